The live track style preview only considers the newest recorded track, and only that track's first segment. If that segment has no points, the map is prepared for the track but no line is put on it. If the newest track has no segments, the sample line appears even when an older recording would do. Either way, users cannot judge their style on a real track.

The preview should show the first segment that can be drawn as a line, trying a few older tracks if the newest has none. The sample line should remain the last resort, and opening the screen must stay cheap.

The preview exists so that a user can see how the chosen live track style looks on a real line. At the moment it asks the repository for all tracks of item type 0, sorted by `_id DESC`, and loads only `items.first()`. Everything after that depends on this single track, and the only further check is `track?.hasSegments() == true`.

That check is weaker than what the preview needs, because having segments does not mean that there is something to draw. The drawing code takes `track.segments.first().points` and calls `setTrackPoints` only if the value is not null. The existing comment says that null points leave the overlay unchanged. So a track can pass the check, skip the sample line branch, and still contribute no line.

Take a newest track with id 12 that has two segments, the first with null points and the second with 40 points. Under the present lines, `hasSegments()` is true and the bounds of track 12 are looked up, but the `let` block is skipped. The overlay therefore receives nothing, although 40 usable points are in the second segment. With the new lines, the search passes over the first segment and hands the 40 points of the second one to `setTrackPoints`.

The second gap concerns older tracks. Suppose track 12 has no segments at all and track 11 has one segment with 200 points. Today only track 12 is loaded, the condition is false, and the sample line is drawn. With the new search, track 12 is rejected, track 11 is loaded next, and its 200 points become the preview.

I define a drawable segment as one with at least two points, since a line needs two ends. This changes one case that someone could notice: if the first segment holds exactly one point, that point is passed to the overlay today, whereas now the search moves on to the next segment or track. An empty list is treated in the same way. For a screen about line style I think this is right, because a single point says nothing about width or colour.

For tracks that already work, the choice of segment must not change. I therefore take the first drawable segment and not the longest one. The longest might look nicer, but it would alter the preview for every track whose longest segment is not its first, and nothing in the need asks for that. If the newest track's first segment has two or more points, the same points reach the overlay as before.

Another option is to join the points of all segments into one list. I reject it because `setTrackPoints` receives one plain list of points, so the overlay would probably connect the end of one segment to the start of the next. A pause in the recording would then appear as a straight line that was never travelled. Showing one segment has a cost as well: the bounds still belong to the whole track, so there can be empty map beside the line, and I say so in a comment.

The number of older tracks has to be limited. Each candidate requires a full `loadTrack` call, and a user with hundreds of unusable recordings should not wait for all of them before the sample line appears. I cap the search at five tracks, kept in a named constant. The query itself is unchanged, so the order still puts the highest id first, and the loop stops loading at the first match. In the usual case exactly one track is loaded, as today.

The search goes into its own suspending function, `findPreviewTrack`, which runs in `withContext(Dispatchers.IO)` like the present loading code. Keeping it inside `showPreviewTrack` would add two nested searches to a coroutine that already has two long branches. The function returns the track together with the chosen points, because the caller needs the track for its id and bounds and the points for the overlay. Converting the points through `it.vector` also moves off the main thread this way.

A search over several tracks can outlast the screen. `lifecycleScope` cancels its coroutine when the activity is destroyed, but cancellation is cooperative, and a series of blocking loads would probably not notice it. I call `ensureActive()` before each candidate, so leaving the screen prevents the next track from being loaded. A load that is already running may still finish, which is the situation today with the single track.

In `showPreviewTrack`, a null result now means that no drawable track was found, and it leads to the existing else branch. That branch keeps its steps, including the delayed sample line and its `isDestroyed` check. Its comment currently says "no recorded track", which would be wrong when recordings exist but none of the checked ones can be drawn, so I reword it. The header comment also describes the newest track and its first segment, and it has to describe the new selection.

Nothing changes for the code that uses this class. The preference fragment casts its activity to this type, and a test pairs the class with `pref_live_track_style_line_width_int` and the value 5; the class name, superclass and layout argument all stay as they are. The new function and both constants are private, and no preference or stored data is involved.

A test should pin down the selection with a repository that holds prepared tracks. It should cover a first segment with null points followed by a good one, a newest track without segments followed by a good older one, and a one-point segment that is passed over. It should also check the boundary of the cap: a drawable track in fifth place is used, while one in sixth place leads to the sample line. Finally, a newest track whose first segment is drawable should cause exactly one `loadTrack` call.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-track style preview map next to the preferences fragment from the layout. When the
- * map view is ready, it loads the newest track of item type 0 off the main thread. It puts that
- * track's first segment into overlay 5 and zooms to the track's bounds. With no usable track, it
- * draws a short sample line instead. Changes to the start icon and line width trigger a map
- * redraw.
+ * map view is ready, it looks off the main thread for the newest track of item type 0 that has a
+ * drawable segment, checking only a few recent tracks. It puts the first drawable segment of that
+ * track into overlay 5 and zooms to the track's bounds. With no such track, it draws a short
+ * sample line instead. Changes to the start icon and line width trigger a map redraw.
  */
 package com.miberen.mapapp.prefs
 
@@ -16,11 +16,26 @@
 import app.layers.TrackRepository
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.track.GeoPoint
 
 class V11TrackLiveStylePreferenceActivity : BaseMapPreferenceActivity(R.layout.track_live_style_preferences) {
+
+    private companion object {
+
+        /**
+         * How many of the newest tracks are checked before the sample line is used. Each check
+         * loads a whole track, so this limits the work done when the screen opens.
+         */
+        const val MAX_PREVIEW_CANDIDATES = 5
+
+        /**
+         * A segment with fewer points does not show as a line.
+         */
+        const val MIN_PREVIEW_POINTS = 2
+    }
 
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -38,6 +53,9 @@
         showPreviewTrack(map)
     }
 
+    /**
+     * Shows a recorded track if findPreviewTrack returns one, otherwise the sample line.
+     */
     private fun showPreviewTrack(map: MapView) {
         val ctx = applicationContext
         val trackRepo = TrackRepository.get(ctx)
@@ -47,26 +65,20 @@
             // ClassCastException.
             previewLayer = mapPreviewFragment.getOverlayManager(0).getOverlay(5) as LiveTrackOverlay2
 
-            val track = withContext(Dispatchers.IO) {
-                // Sorting by _id DESC makes first() the highest-id track. An empty result gives
-                // null, which takes the sample-line branch.
-                val items = trackRepo.queryTrackInfos("itemType =?",
-                    arrayOf("0"), "_id DESC")
-                if (items.isNotEmpty()) trackRepo.loadTrack(items.first().id) else null
-            }
+            // Null means that no checked track can be drawn, which takes the sample-line branch.
+            val preview = findPreviewTrack(trackRepo)
 
-            if (track?.hasSegments() == true) {
+            if (preview != null) {
+                val (track, previewPoints) = preview
                 val tId = track.trackInfo?.id ?: -1L
                 // Uses the stored segment bounds if present. If not, it builds the fast-draw data
                 // and reads them again. If that build fails, the result is null and bbox falls
                 // back to the track's own bounding box.
                 val trackMore = trackRepo.loadSegmentBounds(tId) ?: if (trackRepo.buildFastDrawData(tId)) trackRepo.loadSegmentBounds(tId) else null
                 val bbox = trackMore?.getBounds() ?: track.getBoundingBox()
-                // Only the first segment is previewed, and null points leave the overlay
-                // unchanged.
-                track.segments.first().points?.let { points ->
-                    previewLayer?.setTrackPoints(points.map { it.vector })
-                }
+                // Only one segment is previewed, while bbox belongs to the whole track. A track
+                // with several segments can therefore show empty map beside the line.
+                previewLayer?.setTrackPoints(previewPoints)
 
                 map.setDoDraw(true)
                 if (bbox != null) {
@@ -78,7 +90,8 @@
                 map.setDoDraw(true)
                 map.redrawWithOverlays()
 
-                // no recorded track: draw a short sample line across the middle of the view
+                // no drawable track among the checked ones: draw a short sample line across the
+                // middle of the view
                 (map as View).postDelayed({
                     if (isDestroyed) return@postDelayed
                     val bbox = map.getVisibleBoundingBox()
@@ -98,6 +111,30 @@
 
                     map.redrawWithOverlays()
                 }, 250L)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest track that can be previewed, paired with the points of its first drawable
+     * segment. Returns null if none of the newest MAX_PREVIEW_CANDIDATES tracks has such a segment.
+     */
+    private suspend fun findPreviewTrack(trackRepo: TrackRepository) = withContext(Dispatchers.IO) {
+        // Sorting by _id DESC puts the highest-id track first, so newer tracks are preferred.
+        val items = trackRepo.queryTrackInfos("itemType =?",
+            arrayOf("0"), "_id DESC")
+
+        // Tracks are loaded one at a time, and loading stops at the first match.
+        items.take(MAX_PREVIEW_CANDIDATES).firstNotNullOfOrNull { info ->
+            // Do not load further tracks once the screen is gone.
+            ensureActive()
+            val track = trackRepo.loadTrack(info.id)
+            if (track?.hasSegments() == true) {
+                track.segments.firstNotNullOfOrNull { segment ->
+                    segment.points?.map { it.vector }?.takeIf { it.size >= MIN_PREVIEW_POINTS }
+                }?.let { points -> track to points }
+            } else {
+                null
             }
         }
     }
